The OTP validation request only accepts text for the version code and the display size. So every caller has to turn an app version number into a string itself, and has to invent its own way of joining screen width and height. The screen size text can then drift between callers. The request should accept these values directly as numbers and produce the strings consistently, without changing what is sent to the server.

Today the request class holds every field as a String and exposes one String setter per field. The comment on `versionCode` says a version code of 12 travels as the JSON string "12". The comment on `displaySize` says whatever format the caller builds, such as "1080x1920", goes out unchanged. That pushes the formatting onto each caller. The verification screen already wraps the numeric app version code in `String.valueOf` before calling `setVersionCode`. The display size comes from a device helper whose exact format probably matches the "WxH" example, but nothing in this class enforces that. If a second screen ever builds the same request, it has to repeat the conversion and guess the separator and order.

The wanted feature is two numeric entry points next to the existing setters. `setVersionCode(int)` stores `String.valueOf(versionCode)`. `setDisplaySize(int width, int height)` stores `width + "x" + height`, using the lowercase x and the width-first order from the existing comment's example. Both write the same private String fields that Gson reads, so the wire format stays as it is. "VersionCode" and "DisplaySize" remain JSON strings, and the server sees no difference. I keep the String setters untouched, because the current caller uses them and they must keep storing values verbatim.

I considered changing the field types to int. That would turn "12" into 12 in the JSON and break whatever the server expects, so it is out. A builder or constructor taking all twelve values would be a much larger change and would duplicate the existing setters. Overloads are the smallest addition that removes the repeated formatting.

On overload resolution: the existing call `setVersionCode(String.valueOf(...))` still binds to the String version. A literal `null` argument also still binds to the String version, because an int parameter cannot take null. The new methods neither validate nor clamp. A zero or negative width is formatted as given, just as the String setter accepts any text. This keeps both setters' contract of storing what they are handed. They also touch only their own field, which keeps the `applicationType` comment true that no setter derives another field's value.

Examples: `setVersionCode(12)` makes `getVersionCode()` return "12", and serialization emits "VersionCode":"12", the same as `setVersionCode("12")` today. `setDisplaySize(1080, 1920)` makes `getDisplaySize()` return "1080x1920", identical to passing that string now. A test should check these two getter values. It should also serialize an instance with Gson and assert that both keys still carry JSON strings, not numbers. Finally, it should confirm that the String setters still store text such as "720 x 1280" unchanged.

@@ -85,6 +85,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Convenience for callers holding the numeric version code. The value is still stored and
+     * sent as a JSON string, so setVersionCode(12) gives the same result as setVersionCode("12").
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = String.valueOf(versionCode);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -133,6 +141,15 @@
         this.displaySize = displaySize;
     }
 
+    /**
+     * Builds the display size from its pixel dimensions in the "widthxheight" form, so
+     * setDisplaySize(1080, 1920) stores "1080x1920". The numbers are written as given, without
+     * any check or swapping of width and height.
+     */
+    public void setDisplaySize(int width, int height) {
+        this.displaySize = width + "x" + height;
+    }
+
     public String getSimOperator() {
         return simOperator;
     }
